The life-assistance list's paging is unreliable. Once the last page has been loaded, pulling up keeps sending requests for pages that come back empty. The refresh and load-more spinners stop after a fixed second, regardless of when the data actually arrives. A failed load-more puts the full-screen network error over rows the user is already reading. A reload and a load-more can also overlap, leaving the page counter out of step with what is on screen.

Paging should stop cleanly at the last page and be re-enabled by a reload. Spinners should end when the response arrives, with its success or failure. Rows already shown should stay visible when a later request fails.

The screen pages through claims with a SmartRefreshLayout. The pull-down listener sets pageIndex to 1, calls initListData and then calls finishRefresh(1000, true). The pull-up listener increments pageIndex, calls initListData and then calls finishLoadMore(1000). initListData sends sid, the current pageIndex and a hard-coded pageSize of "10". On a responseCode of "0" it clears the list if the captured requestPage is 1, appends the data, switches the empty layout and notifies the adapter. On a failure it tries to undo the increment by decrementing pageIndex, but only if nothing else has changed it in the meantime.

The most visible gap is that nothing ever recognises the end of the data. Suppose the user has 7 claims. Page 1 returns 7 rows. A pull-up sets pageIndex to 2 and gets an empty array back. The list stays at 7 rows, but pageIndex stays at 2 because the response succeeded. The next pull-up asks for page 3, then page 4, and so on. Every gesture costs a round trip, and the footer never says there is nothing more. The fix is to treat any page shorter than the page size as the last one and tell the layout so.

The second gap is the animation timing. Both gestures close their spinner after a fixed delay, and the refresh always reports success even when the request fails a moment later. On a slow connection the spinner disappears while the request is still running. Then the rows jump when the data lands. The layout already has finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). It is natural to call those from the response callbacks, with the real outcome.

The third gap is onError. It always switches the empty layout to error type 5 with the network message. If ten rows are on screen and a load-more fails, that error view probably covers the list the user was reading. An error page only makes sense when there is nothing else to show. With rows present, ending the load-more with failure is enough, and the user can pull again.

The last gap is overlapping requests. requestPage is captured per call, but pageIndex is moved before the request goes out, and any response is applied whenever it arrives. Take a pull-up for page 2 that is still in flight when the user pulls down. If the page-1 response lands first, it clears and fills the list. The late page-2 response is then appended while pageIndex already says 1, so the next pull-up fetches page 2 a second time and duplicates rows. The layout may well refuse a load-more during a refresh, but the code should not depend on that.

The code suggests a smaller alternative: keep the increment-then-decrement scheme and patch in a short-page check. I prefer to change what pageIndex means instead. It becomes the number of the last page actually shown, and only a successful response moves it. A load-more asks for pageIndex + 1, and a reload asks for 1. The compensating decrement then disappears in both callbacks, because a failure never moved anything. The page size becomes one constant, PAGE_SIZE. That constant is both sent to the server, still as "10", and compared with the length of the returned data.

For the races I number requests with a counter. Each request takes ++requestSerial, and a response whose number is no longer the latest is discarded without touching the list, pageIndex or the empty layout. A second field, loadingPage, records which page is in flight and is 0 when idle. A pull-up that arrives while anything is loading is ended at once with finishLoadMore(false) and sends nothing. A pull-down always goes ahead and supersedes whatever is running, because a reload is the user's explicit request for fresh data. That means the only request a newer one can overtake is a load-more. So a stale response closes the load-more spinner when its page is greater than 1, and otherwise leaves the animations to the newer request. That way a stale page-1 response never ends a newer refresh spinner early.

The animation handling goes into one small helper. It takes the page, whether the request succeeded, and whether the page was the last one. For page 1 it calls finishRefresh(success). On success it also calls setNoMoreData(lastPage), so a reload re-enables loading more after an earlier last page. For later pages, success on a short page calls finishLoadMoreWithNoMoreData(), and everything else calls finishLoadMore(success). Calling finishRefresh when page 1 was loaded without a gesture, as findData does, should be harmless, because the layout probably ignores it when it is not refreshing.

findData and the pull-down listener both call the new private loading method with page 1. initListData is public, so something may still call it. I keep it with its old meaning, requesting the page numbered pageIndex, and route it through the same method so it gets the same animation and race handling. Its parameters, URL and responseCode handling do not change. A code other than "0" still leaves the list and the empty layout as they were, and now it also ends the spinner with failure.

Edge cases. An empty first page still clears the list, shows error type 5 with the apply prompt, and marks no more data, because 0 is less than PAGE_SIZE. A first page of exactly ten rows does not mark the end. The next pull-up then gets an empty page, which is shorter than ten, so that gesture ends with no more data and appends nothing. A failed first load with an empty list still shows the network error page as before. A failed reload with rows on screen keeps those rows, ends the refresh with failure, and leaves pageIndex alone. The list-level empty check still runs on the accumulated list, so an empty later page never hides existing rows.

One assumption needs checking: that OkGoUtil always calls one of the two callbacks. Now that the fixed-delay finish is gone, a request that never calls back would leave a spinner running. It probably reports failures through onError, as the current onError implies. The first test worth writing covers 7 claims. It should show 7 rows and a no-more-data footer after the first load, and send no request on pull-up. The second covers 15 claims. Page 1 gives 10 rows. A failed pull-up keeps the 10 rows with no error page and pageIndex at 1. A retry asks for page 2 and appends 5 rows with the no-more-data footer. A reload after that re-enables loading more. A third test should start a load-more, pull down before it returns, deliver the page-2 response last, and confirm the list holds only page 1.

Several comments become false and need rewording. The header description says pulling up increments pageIndex. The pageIndex field comment describes it as the page sent. The onCreate comments mention the one-second finish and the increment example. I reword each to describe the new behaviour and leave the unrelated comments alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of life-assistance claims and lets the user open one for editing or start a
- * new one. onCreate sets up a SmartRefreshLayout: pulling down resets pageIndex to 1, and pulling
- * up increments it. Both gestures call initListData, which asks for ten records per page with the
- * stored sid, then either replaces or extends lifeHelpList and redraws. LifeHelpAdapter binds that
+ * new one. onCreate sets up a SmartRefreshLayout: pulling down reloads page 1, and pulling up asks
+ * for the page after the last one shown. Each request asks for PAGE_SIZE records with the stored
+ * sid; only a successful response moves pageIndex, replaces or extends lifeHelpList and redraws,
+ * and every response ends the matching refresh or load-more animation, a short page marking the
+ * list as complete. LifeHelpAdapter binds that
  * shared list into rows and opens the apply screen in edit mode on tap. The toolbar icon and the
  * empty layout both go through setToAddActivity, which branches on the inherited status field.
  */
@@ -57,10 +59,22 @@
      */
     private List<LifeHelpBean.DataBean> lifeHelpList;
     /**
-     * One-based page number sent as pageIndex; a successful response to a page-1 request clears the
-     * list before adding rows.
+     * Records asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown. It only moves when a response succeeds, so a failed
+     * load-more simply asks for the same next page again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests; a response whose number is no longer the latest is discarded.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected String initToolBar(Toolbar toolbar) {
@@ -91,20 +105,18 @@
         rv_lifehelp_list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LifeHelpAdapter();
         rv_lifehelp_list.setAdapter(adapter);
-        // Resetting to 1 makes onSuccess replace the list instead of appending.
-        // finishRefresh(1000, true) ends the animation after a fixed one-second delay, whether or
-        // not the request has returned.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
-            initListData();
-            refreshlayout.finishRefresh(1000, true);
-        });
-        // For example, after pages 1 and 2 have loaded, pageIndex becomes 3 and up to ten more
-        // records are appended.
+        // A pull-down always asks for page 1 and supersedes anything still loading; the animation
+        // ends when the response arrives, with its real outcome.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadPage(1));
+        // Asks for the page after the last one shown, e.g. page 3 once pages 1 and 2 are on screen.
+        // While another request is in flight the gesture is ended at once, so a reload and a
+        // load-more never race to fill the list.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageIndex++;
-            initListData();
-            refreshlayout.finishLoadMore(1000);
+            if (loadingPage != 0) {
+                refreshlayout.finishLoadMore(false);
+                return;
+            }
+            loadPage(pageIndex + 1);
         });
         initData();
 
@@ -116,56 +128,105 @@
         });
     }
 
+    /**
+     * Requests the page numbered pageIndex again, as before; pull-down, load-more and findData go
+     * through loadPage directly.
+     */
     public void initListData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page. A successful page 1 replaces the list, a later page is appended, and in
+     * both cases pageIndex becomes that page. The animation started for the page is always ended.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         mParams.clear();
         mParams.put("sid", sid);
-        mParams.put("pageIndex", "" + pageIndex);
-        mParams.put("pageSize", "10");
-        final int requestPage = pageIndex;
-        // Sends sid, the current page and a fixed page size of 10; the response is handled by the
-        // callbacks below.
+        mParams.put("pageIndex", "" + requestPage);
+        mParams.put("pageSize", "" + PAGE_SIZE);
+        // Sends sid, the requested page and PAGE_SIZE; the response is handled by the callbacks
+        // below.
         OkGoUtil.okGoGet(mActivity, "https://api.example:8089/ymgh_service/workerV2/workerLiveClaimList?", mParams, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request replaced this one. Only a load-more can be overtaken by a reload,
+                // so its animation is closed here; the newer request ends its own.
+                if (serial != requestSerial) {
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 LifeHelpBean lifeHelpBean = JSON.parseObject(response.body(), LifeHelpBean.class);
-                // Only a responseCode of "0" changes anything; any other code leaves the list and
-                // the empty layout as they were.
-                if ("0".equals(lifeHelpBean.responseCode)) {
-                    if (requestPage == 1) {
-                        lifeHelpList.clear();
-                    }
-                    lifeHelpList.addAll(lifeHelpBean.data);
-                    // The check runs on the accumulated list, so an empty later page after earlier
-                    // data still leaves the existing rows visible.
-                    if (lifeHelpList.size() == 0) {
-                        emptyLayout.setErrorType(5);
-                        emptyLayout.setErrorImag(R.mipmap.icon_djrh);
-                        emptyLayout.setErrorMessage("点击图片申请救助");
-                    } else {
-                        emptyLayout.setErrorType(4);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
-                }
+                // Only a responseCode of "0" changes anything; any other code leaves the list,
+                // pageIndex and the empty layout as they were.
+                if (!"0".equals(lifeHelpBean.responseCode)) {
+                    finishLoading(requestPage, false, false);
+                    return;
+                }
+                List<LifeHelpBean.DataBean> rows = lifeHelpBean.data;
+                if (requestPage == 1) {
+                    lifeHelpList.clear();
+                }
+                lifeHelpList.addAll(rows);
+                pageIndex = requestPage;
+                // The check runs on the accumulated list, so an empty later page after earlier
+                // data still leaves the existing rows visible.
+                if (lifeHelpList.size() == 0) {
+                    emptyLayout.setErrorType(5);
+                    emptyLayout.setErrorImag(R.mipmap.icon_djrh);
+                    emptyLayout.setErrorMessage("点击图片申请救助");
+                } else {
+                    emptyLayout.setErrorType(4);
+                }
+                adapter.notifyDataSetChanged();
+                finishLoading(requestPage, true, rows.size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(Response<String> response) {
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("网络原因加载失败");
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                loadingPage = 0;
+                // Rows already on screen stay visible; the error page only replaces an empty list.
+                if (lifeHelpList.size() == 0) {
+                    emptyLayout.setErrorType(5);
+                    emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+                    emptyLayout.setErrorMessage("网络原因加载失败");
+                }
+                finishLoading(requestPage, false, false);
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation for page 1 or the load-more animation for later pages. A
+     * successful page 1 sets the no-more-data state afresh, so a reload re-enables loading more.
+     */
+    private void finishLoading(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void findData() {
-        pageIndex = 1;
-        initListData();
+        loadPage(1);
     }
 
     /**
